The problem count on the personal page is unreliable when a reply is incomplete. If only one of the waiting and in-progress numbers arrives, the tenant count drops it, while the MSP count keeps or loses it depending on which one is missing. Both should count whichever number is present and treat the other as zero. With neither, the tenant value stays unset and an MSP entry adds nothing.

A user who is not an MSP should also get the system-error failure straight away from the MSP count, whatever tenants exist, instead of after a pointless tenant request.

The personal page has two ways to get a problem count, one for an MSP and one for a single tenant, and both add a waitingCount to a progressingCount. They are meant to give the same kind of figure, but each has its own parsing, and the two disagree as soon as a reply is not complete. That disagreement is what I want to remove, together with the late MSP check that sits in the same chain.

In the MSP reply handler, each element of data is read inside a try block with an empty catch. The waitingCount goes into total first, then the progressingCount. If the second field is missing, the first has already been added and stays. If the first field is missing, getInt throws before the second is ever looked at, so a perfectly good progressingCount is lost. The result depends on the order of two statements, which nobody would choose as a rule.

The tenant handler behaves differently again. It evaluates both getInt calls in one expression passed to setIntValue, so if either field is missing the exception is printed and the int value is never set. The one number that did arrive is thrown away. onSuccess still follows, so the caller has no sign that a usable figure was in the reply.

Take a tenant whose counts are waitingCount 4 and no progressingCount. On the tenant path today the bean goes out with its int value unset. The same object inside an MSP reply adds 4 to the total. Turn it round, with no waitingCount and progressingCount 5, and the MSP path adds 0 while the tenant path again leaves the value unset. Under the new rule these give 4 and 5 on both paths.

The rule I settle on is that a missing number counts as zero as long as the other one is there. The alternative is to skip any incomplete entry entirely, which would also be consistent. I reject it because it hides problems that the server did report, and because it would lower MSP totals that come out right today: with {2,1} and {3, no progressingCount} the present total is 6, and it should stay 6. Counting what is present keeps that figure and only recovers numbers that are now lost.

When neither number can be read, there is nothing to count, and I want to keep the difference between zero and unknown on the tenant path. A plain optInt with a default of 0 would be shorter, but it would turn a data object with no counts into a real 0 where the value is unset today. So readOpenProblemCount returns an Integer and uses null for "neither number is there", and the tenant handler sets the value only when the result is not null.

On the MSP side the outer behaviour around the sum stays as it is. When data is missing or empty, the int value is left unset, and when it has elements the total is set, even if every element turns out to be useless and the total is 0. An element that is not an object, or that has no countData object, adds nothing and does not disturb the others. Using optJSONObject for these two steps makes that explicit, where today it falls out of the empty catch.

I put the shared part into small private static helpers on the model and let both anonymous callbacks call them. A common callback subclass would be another option, but the two replies have different shapes, an array of elements with a nested countData against a single data object, so a subclass would need a hook for the shape and would end up larger. The part that is really common is reading two numbers from one object, and that is what the helper covers.

A field that cannot be read still prints its exception, because the tenant path does that now and I see no reason to lose it. As the reader is shared, the MSP path will print too, where it is silent today. A very sparse MSP reply can therefore write several traces, up to two per element that has countData. That only affects diagnostic output, and I prefer it to swallowing a malformed reply without a trace.

The other weakness is when the MSP check happens. getReportProblemCountForMsp sends the tenant detail request for anybody, and only getReportProblemCountReal asks isOasisMspUser, once the first reply is back. For a user who is not an MSP, the first request can never lead to a count. It costs a round trip and delays a failure that is known from the start. What that user sees also depends on the first reply: with no ids found the chain reports an empty IntStrBean as a success, and only with ids does it end in the system-error failure.

Checking at the entry point fixes both. A user who is not an MSP gets onFailure with the oasis_system_error text at once and no request goes out. This is a visible difference in two respects: the answer is now the same whether or not tenant ids would have been found, and the callback runs before the method returns rather than after a network reply. Presenters that create this model probably just forward the result to their view, so an early call should be harmless, but it is worth checking that none of them shows a progress indicator after making the call.

I keep the later check in getReportProblemCountReal instead of moving it. The ReportProblemMspCallback calls that method after an asynchronous reply, and the login state is a shared instance that may have changed in the meantime. The second step also reads mspName from that same state, so it should be sure the state still belongs to an MSP. Its signature does not change, so the call from the callback compiles as before. Only the comment there has to be rewritten, since it says the check happens nowhere else.

For an MSP user with complete replies, nothing should move. The request URLs, the cookie and the tenant request body are untouched, and a tenant reply of 4 waiting and 2 in progress still gives 6. Nor do the ways of delivering the result change: both handlers still end in onSuccess once the reply has been accepted.

A test should pin down the incomplete cases on both paths: only waitingCount, only progressingCount, neither, and an MSP array that mixes a complete element with one that has no countData. It should assert the tenant value is unset, not merely zero, when neither number is present, if IntStrBean allows the two to be told apart, which still has to be checked. For the entry check, a login state that is not an MSP should produce exactly one onFailure and no enqueued request, and an MSP state should still start the tenant request.

@@ -5,7 +5,8 @@
  * count first fetches the managed tenants' user ids, and the trusteeship check fetches the apply
  * status only when authorized. The package's named callback classes handle those first replies and
  * call back into the package-private final methods here. Logout likewise ends with a follow-up
- * request to a URL taken from its reply.
+ * request to a URL taken from its reply. Both problem counts read the waiting and in-progress
+ * numbers by one rule: a number missing from the reply counts as zero beside one that is present.
  */
 package com.h3c.oasis.other.model.main.impl;
 
@@ -42,10 +43,15 @@
     /**
      * First step of a two-request chain: ReportProblemMspCallback collects each tenant's userId
      * from this reply. It then calls getReportProblemCountReal, or reports an empty IntStrBean
-     * when no ids were found.
+     * when no ids were found. A user who is not an MSP gets onFailure with the system-error text
+     * before any request is sent.
      */
     @Override
     public void getReportProblemCountForMsp(OasisCallback<IntStrBean> callback) {
+        if (!LoginState.getInstance().isOasisMspUser()) {
+            callback.onFailure(getString(R.string.oasis_system_error));
+            return;
+        }
         getRequestCall(StringResUtil.appendResourceString(R.string.get_msp_tenant_detail_info,
                 new StringBuilder().append(CommonConstants.getBaseUrl())), getCookie())
                 .enqueue(new ReportProblemMspCallback(this, callback, R.string.oasis_get_failure));
@@ -58,8 +64,9 @@
      */
     final void getReportProblemCountReal(List<String> tenantList, final OasisCallback<IntStrBean> callback) {
         final LoginState loginState = LoginState.getInstance();
-        // The MSP check happens only here, after the tenant request has already returned; a
-        // non-MSP user ends in onFailure with the system-error text instead of a count.
+        // getReportProblemCountForMsp has already made this check. It is repeated here because the
+        // login state may have changed while the tenant request was running; a non-MSP user ends in
+        // onFailure with the system-error text instead of a count.
         if (loginState.isOasisMspUser()) {
             String mspName = loginState.getMspName();
             // 构建租户id列表
@@ -83,33 +90,61 @@
                     .enqueue(new CodeJsonCallback<IntStrBean>(callback, R.string.oasis_get_failure) {
                         @Override
                         public void onResponseSuccess(JSONObject jsonObject) {
+                            // onSuccess is called on every path, also when data is missing or empty.
                             JSONArray jsonArray = JsonUtil.getJSONArrayFromJSON(jsonObject, "data");
-                            IntStrBean result = new IntStrBean();
-                            if (!ArrayUtil.isEmpty(jsonArray)) {
-                                int total = 0;
-                                // Each data element adds its waitingCount and then its
-                                // progressingCount. A missing field is caught by the empty catch
-                                // only from that field on. With {2,1} and {3, no
-                                // progressingCount}, the 3 is already added when the second getInt
-                                // throws, so total ends at 6.
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    try {
-                                        JSONObject dataJson = jsonArray.getJSONObject(i);
-                                        JSONObject countData = dataJson.getJSONObject("countData");
-                                        total += countData.getInt("waitingCount");
-                                        total += countData.getInt("progressingCount");
-                                    } catch (Exception e) {
-                                    }
-                                }
-                                result.setIntValue(total);
-                            }
-                            // When data is missing or empty, the bean goes out with its int value
-                            // never set; onSuccess is called on every path.
-                            callback.onSuccess(result);
+                            callback.onSuccess(sumTenantProblemCounts(jsonArray));
                         }
                     });
         } else {
             callback.onFailure(getString(R.string.oasis_system_error));
+        }
+    }
+
+    /**
+     * Adds up the open problems of all tenants in the MSP reply. An element without a readable
+     * number adds nothing. The int value stays unset only when the array is missing or empty.
+     */
+    private static IntStrBean sumTenantProblemCounts(JSONArray jsonArray) {
+        IntStrBean result = new IntStrBean();
+        if (!ArrayUtil.isEmpty(jsonArray)) {
+            int total = 0;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject dataJson = jsonArray.optJSONObject(i);
+                if (dataJson == null) {
+                    continue;
+                }
+                Integer count = readOpenProblemCount(dataJson.optJSONObject("countData"));
+                if (count != null) {
+                    total += count;
+                }
+            }
+            result.setIntValue(total);
+        }
+        return result;
+    }
+
+    /**
+     * Returns waitingCount plus progressingCount. If only one of them can be read, the other counts
+     * as zero; if neither can, or countData is null, the result is null.
+     */
+    private static Integer readOpenProblemCount(JSONObject countData) {
+        if (countData == null) {
+            return null;
+        }
+        Integer waiting = readCountField(countData, "waitingCount");
+        Integer progressing = readCountField(countData, "progressingCount");
+        if (waiting == null) {
+            return progressing;
+        }
+        return progressing == null ? waiting : Integer.valueOf(waiting + progressing);
+    }
+
+    private static Integer readCountField(JSONObject countData, String name) {
+        try {
+            return countData.getInt(name);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -123,17 +158,13 @@
                 .enqueue(new CodeJsonCallback<IntStrBean>(callback, R.string.oasis_get_failure) {
                     @Override
                     public void onResponseSuccess(JSONObject jsonObject) {
-                        JSONObject dataJson = JsonUtil.getJSONObjectFromJSON(jsonObject, "data");
+                        // For example, 4 waiting and 2 in progress give 6, and 4 waiting alone
+                        // give 4. If neither number is there, the int value stays unset and
+                        // onSuccess still follows.
+                        Integer count = readOpenProblemCount(JsonUtil.getJSONObjectFromJSON(jsonObject, "data"));
                         IntStrBean result = new IntStrBean();
-                        if (dataJson != null) {
-                            try {
-                                // For example, 4 waiting and 2 in progress give 6. If either field
-                                // is missing, the exception is printed, the int value stays unset
-                                // and onSuccess still follows.
-                                result.setIntValue(dataJson.getInt("waitingCount") + dataJson.getInt("progressingCount"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        if (count != null) {
+                            result.setIntValue(count);
                         }
                         callback.onSuccess(result);
                     }
